The LocationID and SecurityDeviceID branches of loadProperty each carry their own copy of the same conversion from an incoming SOAP value to a Long. Any future fix to how IDs are parsed has to be made twice and can easily drift between the two. IDs should be converted in one place, with exactly today's results, defaults and exceptions.

Today loadProperty handles the two ID elements with two identical nested blocks. Each block checks that the value is not null. A SoapPrimitive whose text is not null is parsed with Long.valueOf, and a value that is already a Long is taken as it is. Anything else leaves the field alone. The only differences are the element name and the field being assigned. The SecurityDeviceID copy even says in its comment that it does the same parsing as LocationID, which shows the copy is deliberate duplication and not a variation.

I want one private static helper that takes the incoming object and the field's current value, and returns the value the field should hold afterwards. Returning the current value on the "no change" paths lets each branch shrink to one assignment plus its existing return true. The rule that a null or unrecognised value never clears or changes the field then holds on its own. I considered a helper that assigns the field directly, but Java cannot pass a field by reference. A switch on the element name inside a setter would just move the dispatch that loadProperty already does. The String branches have a similar shape but a different fallback, since they assign an empty string for unknown types. I am leaving them alone so this stays focused on the numeric IDs.

The helper drops the explicit null check, because instanceof is false for null. A null value therefore falls through to returning current, which matches today's behaviour of skipping the block. The SoapPrimitive text check stays the same, including calling toString twice, so the parsed value and the NumberFormatException on non-numeric text are unchanged. The exception still propagates out through loadFromSoap. Reassigning a field with its own current reference has no visible effect. The return value of loadProperty for both names stays true whether or not a value was present. The comments that described the parsing move onto the helper, and the SecurityDeviceID comment is reworded so it no longer points at the LocationID branch.

Some examples. A LocationID element whose primitive text is "7" gives LocationID = 7L before and after. A SecurityDeviceID element with a null value leaves the field at its default of 0 both times, and loadProperty still returns true. A value that arrives as an Integer rather than a Long or SoapPrimitive is ignored in both versions, so the field keeps its earlier value. The text "abc" throws NumberFormatException in both.

A test should load a SoapObject that has each ID as a SoapPrimitive and as a Long, and check the resulting fields. It should also check that a null value keeps a previously loaded ID, and that non-numeric text still throws. No callers change, because the helper is private and both public methods keep their signatures.

@@ -173,6 +173,23 @@
 	        }
 	    }
 	    /**
+	     * Converts an incoming ID value. A SoapPrimitive's text is parsed, for example "7" becomes
+	     * 7L, and non-numeric text throws NumberFormatException out through loadFromSoap. A Long
+	     * is taken as it is. Null or any other value gives back current unchanged.
+	     */
+	    private static Long readLong(Object obj, Long current) {
+	        if (obj instanceof SoapPrimitive) {
+	            SoapPrimitive j =(SoapPrimitive) obj;
+	            if (j.toString() != null) {
+	                return java.lang.Long.valueOf(j.toString());
+	            }
+	        }else if(obj instanceof Long) {
+	            return (Long)obj;
+	        }
+	        return current;
+	    }
+
+	    /**
 	     * Dispatches on the element name and returns true for any of the eight known names,
 	     * whether or not a value was present, and false for anything else. A null value never
 	     * clears an existing field.
@@ -180,20 +197,7 @@
 	    public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope context){
 	        Object obj = info.value;
 	        if (true && info.name.equals("LocationID")) {
-	            if (obj != null) {
-	                if (obj instanceof SoapPrimitive) {
-	                    SoapPrimitive j =(SoapPrimitive) obj;
-	                    if (j.toString() != null) {
-	                        // Converts the primitive's text to a Long, for example "7" becomes 7L.
-	                        // Non-numeric text throws NumberFormatException out through
-	                        // loadFromSoap.
-	                        java.lang.Long result =java.lang.Long.valueOf(j.toString());
-	                        LocationID = result;
-	                    }
-	                }else if(obj instanceof Long) {
-	                    LocationID = (Long)obj;
-	                }
-	            }
+	            LocationID = readLong(obj, LocationID);
 	            return true;
 	        }
 	        else if (true && info.name.equals("LocationName")) {
@@ -242,19 +246,9 @@
 	            return true;
 	        }
 	        else if (true && info.name.equals("SecurityDeviceID")) {
-	            if (obj != null) {
-	                if (obj instanceof SoapPrimitive) {
-	                    SoapPrimitive j =(SoapPrimitive) obj;
-	                    if (j.toString() != null) {
-	                        // Same parsing as LocationID, for example "15" becomes 15L. A
-	                        // non-numeric value throws NumberFormatException.
-	                        java.lang.Long result =java.lang.Long.valueOf(j.toString());
-	                        SecurityDeviceID = result;
-	                    }
-	                }else if(obj instanceof Long) {
-	                    SecurityDeviceID = (Long)obj;
-	                }
-	            }
+	            // Parsed by readLong, for example "15" becomes 15L. A non-numeric value throws
+	            // NumberFormatException.
+	            SecurityDeviceID = readLong(obj, SecurityDeviceID);
 	            return true;
 	            
 	        }
